The directory parser can tell bilevel, grayscale and palette-color images apart, but it has no way to recognise a baseline RGB full-color image. Such a directory is currently reported as none of the three, and print shows every classification as false for it. An RGB check is wanted that follows the same baseline rules as the others. It should confirm that the image has at least three samples per pixel and 8 bits in each of the first three. It should also stay mutually exclusive with the existing classifications, and print should report its result alongside them.

Each directory is classified by scanning its raw entries. isPaletteColorImage, isGrayscaleImage and isBilevelImage set one flag per required tag when that tag's type and, for some tags, its value are acceptable, then require every flag. The photometric check is what really separates them. Palette needs value 3, and grayscale and bilevel accept 0 or 1 and are split by the bits-per-sample rule and the precedence calls at the top of each method. Photometric value 2, RGB, is accepted by none of them. hasAlpha already compares the photometric tag against InterpretationInfo.RGB, so the program clearly deals with RGB files, yet the classification side has no answer for them.

What I want is a fourth method, isRGBImage, built like the other three so it reads as part of the same family. It requires the baseline RGB fields: width and length as SHORT or LONG, compression 1 or 32773, photometric 2, strip offsets, rows per strip and strip byte counts as SHORT or LONG, both resolutions as RATIONAL, resolution unit 1, 2 or 3, and samples per pixel as a SHORT of at least 3. That makes twelve flags, the same count as the palette check, with samples per pixel standing where the color map stands there.

Bits per sample is the awkward part. The palette and grayscale checks compare getValueOrOffset directly against 4 or 8. That works because a grayscale or palette image has a single sample whose value sits inside the entry. An RGB image has at least three SHORT values, six bytes or more, so they cannot fit in the entry. The field then holds an offset, and comparing it against 8 would be meaningless. Checking only the type, the way the color map is checked, would accept a 5-6-5 or 16-bit RGB image as baseline RGB, which is not what the classification claims. So the method has to read the values from the file.

That needs the wrapper. The classification methods take no arguments, and print calls them with none. getICC_Profile and makeTags take the wrapper as a parameter instead. I could give isRGBImage a parameter too, but then print could not report it without a signature change that affects every caller of print. The constructor already receives the RandomAccessFileWrapper, so I keep it in a private field, source, assigned before the first seek. The directory then knows where it was read from, and callers of the constructor, such as the reader that builds the first IFD from its wrapper and then flattens the chain with getNumIfds and populate, need no change at all.

The read itself follows the file's own habit of seeking before every read. Building entries, reading the next pointer, makeTags and getICC_Profile all move the shared position, so I call setOffset with the stored offset right before reading. For each value I use getInt, the same call the constructor uses for the two-byte entry count. It is probably a 16-bit read, which matches a SHORT. I read exactly three values and require each to be 8. A fourth value, for an alpha or other extra sample, is not examined, so an RGBA directory with samples per pixel 4 still classifies as RGB. That fits hasAlpha, which treats such a directory as RGB with alpha rather than as something else.

The values are read only after every flag has passed. That avoids touching the file for directories that are plainly not RGB, and it means bitsPSampleOffset is known to come from an accepted SHORT entry. I also reject an offset below 8. That mirrors the constructor's rule that such offsets would land inside the 8-byte header, and it covers the default 0 that would otherwise send the read to the start of the file.

Mutual exclusivity is the next concern. In the normal case photometric 2 already rules out the other three, but a directory can repeat a tag. The existing scans let an accepted copy set a flag that a later rejected copy does not clear. A directory with photometric entries 2 and 3 could then pass both palette and RGB. To keep the header's promise that the results never overlap, isRGBImage starts by returning false when isPaletteColorImage, isGrayscaleImage or isBilevelImage is true. This matches how grayscale defers to palette and bilevel defers to both. It costs a few extra scans, which the file already accepts for bilevel.

Repeated tags behave as they do elsewhere. If bits per sample appears twice as SHORT, the flag is set and the last offset wins, which mirrors makeTags, where the last occurrence also wins. Samples per pixel is compared through getValueOrOffset with >=3. I assign getValueOrOffset to a long for the offset, which the existing == comparisons against 32773 suggest is safe. setOffset is already called with long arguments in the constructor.

print gains one line after the palette line: "Is an RGB full-color image: " followed by the result. The three existing lines and the entry dump keep their text and order. Its doc comment, which talks about all three classifications, becomes four. One side effect is that print now moves the wrapper's position. That is harmless under the file's convention that every step seeks first, though anything else reading from the same wrapper probably relies on that too.

Several comments go false. The file header describes three classification methods, gives their ordering and calls the three results mutually exclusive; it now has to describe four and mention that the RGB check reads through the kept wrapper. The class doc says only raw entries are filled at construction, so it should also mention the kept wrapper. The makeTags comment says none of the classification checks examine samples per pixel. That stops being true: the RGB check looks at the raw samples-per-pixel entry, though not at the typed object makeTags builds. I reword it to say exactly that.

Take an example directory with width and length as LONG, compression 1, photometric 2, samples per pixel 3, and strip, resolution and unit entries as usual. Bits per sample is a SHORT whose field holds 200, and the file has 8, 8, 8 there. Today print shows grayscale false, bilevel false and palette false, because photometric 2 fails every photometric check, so nothing says what the image is. With the change, the precedence calls all give false, all twelve flags are true, 200 passes the bound, and the three reads give 8, 8 and 8. isRGBImage returns true and print reports it.

Now change the stored values to 5, 6, 5. The flags still all pass, but the first read gives 5, so isRGBImage returns false, just as today's grayscale check rejects a bits value other than 4 or 8. A plain 8-bit grayscale directory with photometric 1 returns true from isGrayscaleImage, so isRGBImage returns false before scanning. Its photometric flag would fail anyway.

A test should pin down four things. A baseline 8-8-8 RGB directory is classified as RGB and as nothing else. Non-8 values at the stored offset are rejected, and so is samples per pixel 2. An RGBA directory with four samples still counts as RGB. A bits-per-sample offset of 0 gives false without reading the header. It should also confirm that palette, grayscale and bilevel results are unchanged for their existing inputs.

@@ -3,10 +3,12 @@
  * it, forming a singly linked list that getNumIfds and populate flatten into an array. The
  * constructor reads raw IFD_Entry records from the shared RandomAccessFileWrapper. makeTags must
  * then be called to turn selected entries into typed tag objects, which hasAlpha and printChildren
- * read. The three classification methods work directly on the raw entries, checking that required
+ * read. The four classification methods work directly on the raw entries, checking that required
  * tags are present with accepted types and values. They are ordered so that palette excludes
- * grayscale and both exclude bilevel, which makes the three results mutually exclusive. Each step
- * seeks the shared wrapper before reading, because earlier reads leave its position elsewhere.
+ * grayscale, both exclude bilevel, and all three exclude RGB full color, which makes the four
+ * results mutually exclusive. The RGB check also reads bits-per-sample values through the wrapper
+ * kept from construction. Each step seeks the shared wrapper before reading, because earlier
+ * reads leave its position elsewhere.
  */
 package daltazo.tiffreader;
 
@@ -34,8 +36,8 @@
 import java.awt.color.ICC_Profile;
 
 /**
- * A directory node: raw entries are filled at construction, and the typed tag fields stay null
- * until makeTags runs.
+ * A directory node: raw entries are filled and the source wrapper is kept at construction, and
+ * the typed tag fields stay null until makeTags runs.
  */
 public class IFD 
 {
@@ -50,6 +52,11 @@
     * Following directory in the chain, or null when the stored next offset was zero.
     */
    private IFD next;
+   /**
+    * Wrapper this directory was read from, kept so the RGB check can read values stored outside
+    * the entries.
+    */
+   private RandomAccessFileWrapper source;
    /**
     * After makeTags this is never null, because a default instance is created before the entries
     * are scanned.
@@ -84,6 +91,7 @@
       // end marker if it is passed in directly.
       if(offset<8)
          throw new RuntimeException("IFD offset ");
+      source=file;
       file.setOffset(offset);
       numDirEntries=file.getInt();
       entry=new IFD_Entry[numDirEntries];
@@ -191,13 +199,14 @@
    }
 
    /**
-    * Runs all three classifications, each rescanning the entries, then dumps every raw entry.
+    * Runs all four classifications, each rescanning the entries, then dumps every raw entry.
     */
    public void print()
    {
       System.out.println("Is a grayscale image: "+isGrayscaleImage());
       System.out.println("Is a bilevel image: "+isBilevelImage());
       System.out.println("Is a palette-color image: "+isPaletteColorImage());
+      System.out.println("Is an RGB full-color image: "+isRGBImage());
       System.out.println("Number of entries: "+numDirEntries);
       for(int i=0; i<entry.length; i++)
       {
@@ -475,6 +484,111 @@
    }
 
    /**
+    * True only when all twelve required RGB entries are present with accepted types and values
+    * and the first three bits-per-sample values stored in the file are all 8; anything already
+    * classed as palette, grayscale or bilevel gives false first.
+    */
+   public boolean isRGBImage()
+   {
+      // The other three checks take precedence, so even a directory with a repeated photometric
+      // entry is reported under one classification only.
+      if(isPaletteColorImage() || isGrayscaleImage() || isBilevelImage())
+         return false;
+      boolean widthP=false,
+              lengthP=false,
+              bitsPSampleP=false;
+      boolean compressionP=false,
+              photInterpP=false,
+              samplesPPixelP=false,
+              stripOffsetsP=false,
+              rowsPStripP=false,
+              stripByteCntsP=false,
+              xResP=false,
+              yResP=false,
+              resUnitP=false;
+      long bitsPSampleOffset=0;
+      for(int i=0; i<entry.length; i++)
+      {
+         switch(entry[i].getTag())
+         {
+            case 256/*image width*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT||entry[i].getType()==IFD_Entry.TYPE_LONG)
+                  widthP=true;
+               break;
+            case 257/*image length*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT||entry[i].getType()==IFD_Entry.TYPE_LONG)
+                  lengthP=true;
+               break;
+            case 258/*bits per sample*/:
+               // With three or more samples the values do not fit in the entry, so the field
+               // holds the offset where they are stored; a repeated tag keeps the last offset.
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT)
+               {
+                  bitsPSampleOffset=entry[i].getValueOrOffset();
+                  bitsPSampleP=true;
+               }
+               break;
+            case 259/*compression*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT)
+                  if(entry[i].getValueOrOffset()==1 || entry[i].getValueOrOffset()==32773)
+                     compressionP=true;
+               break;
+            case 262/*photometric interpretation*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT)
+                  if(entry[i].getValueOrOffset()==2)
+                     photInterpP=true;
+               break;
+            case 273/*strip offsets*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT||entry[i].getType()==IFD_Entry.TYPE_LONG)
+                  stripOffsetsP=true;
+               break;
+            case 277/*samples per pixel*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT)
+                  if(entry[i].getValueOrOffset()>=3)
+                     samplesPPixelP=true;
+               break;
+            case 278/*rows per strip*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT||entry[i].getType()==IFD_Entry.TYPE_LONG)
+                  rowsPStripP=true;
+               break;
+            case 279/*strip byte counts*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT||entry[i].getType()==IFD_Entry.TYPE_LONG)
+                  stripByteCntsP=true;
+               break;
+            case 282/*x resolution*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_RATIONAL)
+                  xResP=true;
+               break;
+            case 283/*y resolution*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_RATIONAL)
+                  yResP=true;
+               break;
+            case 296/*resolution unit*/:
+               if(entry[i].getType()==IFD_Entry.TYPE_SHORT)
+                  if(entry[i].getValueOrOffset()==1
+                   ||entry[i].getValueOrOffset()==2
+                   ||entry[i].getValueOrOffset()==3)
+                     resUnitP=true;
+               break;                              
+         }
+      }
+      // Twelve flags are needed, with samples per pixel in the place of the palette color map.
+      if(!(widthP&&lengthP&&compressionP&&photInterpP&&stripOffsetsP&&rowsPStripP
+      &&stripByteCntsP&&xResP&&yResP&&resUnitP&&bitsPSampleP&&samplesPPixelP))
+         return false;
+      // An offset below 8 would fall inside the 8-byte TIFF header, so it cannot hold the values.
+      if(bitsPSampleOffset<8)
+         return false;
+      // A fresh seek is needed because earlier reads left the position elsewhere; each value is
+      // a SHORT, read with getInt like the entry count in the constructor.
+      source.setOffset(bitsPSampleOffset);
+      for(int s=0; s<3; s++)
+         if(source.getInt()!=8)
+            return false;
+      return true;
+   }
+
+   /**
     * Creates typed tag objects for a fixed set of tags; it must run before hasAlpha or
     * printChildren can see them.
     */
@@ -520,8 +634,8 @@
             case 296/*resolution unit*/:
                resolutionUnitTag=new ResolutionUnitTag(entry[i],rafw);
                break;
-            // Thresholding and samples per pixel are built here although none of the
-            // classification checks examine them.
+            // Thresholding and samples per pixel are built here; only the RGB check looks at
+            // samples per pixel, and it reads the raw entry rather than this object.
             case 263/*threshholding*/:
                threshholdingTag=new ThreshholdingTag(entry[i],rafw);
                break;
